The completed-production fragment repeats itself in ways that invite mistakes. The argument keys "param1" and "param2" are typed out separately where the product id and title are stored and again where they are read back. The bare state code 3 sits inline among the query setup. onCreate calls getArguments() three times. onAttach and onInflate are overridden only to call the parent. The aim is to tidy this up so the keys and the state are defined once and the lifecycle methods stay short, with no change to what the fragment stores, requests or shows.

The fragment is a thin specialisation of DownClockBaseFragment. newInstance packs the product id and title into a Bundle, and onCreate unpacks them. onCreateView then sets up the base class with an endpoint, a query map, the pull mode, a reply callback and a row initializer before delegating. Nearly all of its behaviour is configuration. The awkward parts are in how that configuration is written down.

The first problem is the argument keys. newInstance writes with the literals "param1" and "param2", and onCreate reads with the same two literals typed again. The comment above newInstance has to tell the reader that these are "the same keys onCreate reads back", which shows the link is held together by convention. A typo on either side would fail silently: getInt returns 0 and getString returns null. I will define two private constants, ARG_PROD_ID and ARG_TITLE, and use them on both sides. The values stay "param1" and "param2". Saved or restored fragment arguments are keyed by those strings, and nothing outside this class refers to the keys, so renaming the strings would bring risk and no benefit.

The second problem is the state code. The query puts 3 under "state" with no explanation. Because the fragment is the completed-orders view, that 3 is probably the server's code for completed orders. Naming it COMPLETED_STATE documents its purpose and keeps the value exactly the same, which matters because the server interprets it.

The third problem is onCreate. It calls getArguments() once for the null check and twice more for the reads. Reading the bundle into a local once and using the constants makes the guard and the reads refer to the same object, and each line is shorter. The comment about prodId staying 0 and title staying null when there are no arguments remains true, because the guard and both defaults are unchanged.

Fourth, onCreateView builds the query map inline among four setter calls and a field assignment. I will move the map construction into a private helper, buildQueryParams, which returns a fresh HashMap holding "lcardcode" as an empty string, "prodid" as the current prodId and "state" as COMPLETED_STATE. The insertion order is unchanged, though a HashMap does not preserve order anyway. onCreateView then reads as a list of configuration steps, and the query is defined in one named place. The helper runs on every onCreateView call, just as the inline code did, so a recreated view still gets a new map built from the prodId read in onCreate. The comment above those setters lists the query contents, so I will update it to point at the helper and keep its point that everything is assigned before the base onCreateView returns. I am leaving the endpoint string where it is. It appears only once, and moving it would not remove any duplication.

Fifth, onAttach(Activity) and onInflate(Activity, AttributeSet, Bundle) contain nothing except the super call. Overrides like these are noise. Worse, they suggest the fragment does something at attach or inflate time when it does not. If they are removed, the platform dispatches straight to whatever DownClockBaseFragment or its ancestors define, which is exactly what the super calls did. With both removed, the Activity and AttributeSet imports are no longer used by anything in the class, so those imports go as well. The onButtonPressed override and the onDetach override stay, because they do real work: onButtonPressed forwards to the optional listener, and onDetach clears it.

There is an alternative the code suggests: move the key constants into DownClockBaseFragment, since sibling fragments probably use the same "param1"/"param2" pattern. I am not doing that. It would reach into a shared class for a change that concerns only this fragment's own arguments, and siblings may store different types under the same keys. Keeping the constants private here gives the deduplication without affecting other classes.

I also checked what must not change. newInstance keeps its signature. ProductionActivity calls it with a production id and the title "4", and that call still compiles and stores the same bundle. The public no-argument constructor stays, because the platform needs it to recreate the fragment. The topBean field stays as it is because it is package-visible, and CompletedProductionCallback or CompletedProductionItemInitializer probably use it. Both of those receive the fragment itself and are constructed exactly as before.

Take an example. newInstance(7, "4") produces a bundle with "param1" set to 7 and "param2" set to "4", both before and after the change. onCreate then sets prodId to 7 and title to "4". onCreateView hands the base class a map with "lcardcode" as "", "prodid" as 7 and "state" as 3, in both versions. For a fragment created without arguments, getArguments() returns null, the guard skips the reads, and the query carries "prodid" 0 and "state" 3, which is also unchanged. The pull mode stays BOTH, and the callback and initializer are still built around this.

A test should create the fragment through newInstance, take it through onCreate, and assert that the bundle has the expected int and string under "param1" and "param2" and that prodId and title are read back correctly. It should check that the map built for the base class contains exactly the three expected entries with these values, and that a fragment without arguments produces prodid 0. A lifecycle test that attaches and inflates the fragment would confirm that dropping the two pass-through overrides changes nothing observable.

@@ -6,10 +6,8 @@
  */
 package com.valdatro.magician.fragments;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +23,23 @@
 public class CompletedProductionFragment extends
 		DownClockBaseFragment<CompletedProdutionBean, CompletedProductionViewHolder, CompletedProdutionInfo> {
 
+	/** Argument key for the product id; shared by newInstance and onCreate. */
+	private static final String ARG_PROD_ID = "param1";
+	/** Argument key for the title; shared by newInstance and onCreate. */
+	private static final String ARG_TITLE = "param2";
+	/** Order state sent with every query; this fragment lists completed orders. */
+	private static final int COMPLETED_STATE = 3;
+
 	private CompletedProductionFragment.OnFragmentInteractionListener interactionListener;
 
 	/**
-	 * Stores the product id and title under the same keys onCreate reads back.
+	 * Stores the product id and title under ARG_PROD_ID and ARG_TITLE, which onCreate reads back.
 	 */
 	public static CompletedProductionFragment newInstance(int prodId, String title) {
 		CompletedProductionFragment fragment = new CompletedProductionFragment();
 		Bundle args = new Bundle();
-		args.putInt("param1", prodId);
-		args.putString("param2", title);
+		args.putInt(ARG_PROD_ID, prodId);
+		args.putString(ARG_TITLE, title);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -45,11 +50,6 @@
 	private int prodId;
 	private String title;
 	CompletedTopBean topBean = new CompletedTopBean();
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
 
 	@Override
 	public void onButtonPressed(Uri uri) {
@@ -65,27 +65,36 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments prodId stays 0 and title null, so the query below is sent with prodid
 		// 0.
-		if (getArguments() != null) {
-			prodId = getArguments().getInt("param1");
-			title = getArguments().getString("param2");
+		Bundle args = getArguments();
+		if (args != null) {
+			prodId = args.getInt(ARG_PROD_ID);
+			title = args.getString(ARG_TITLE);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The base class is set up on every onCreateView call: endpoint, a query with an empty
-		// card code, this product id and state 3, pulling in both directions, the reply callback
-		// and the row initializer, all assigned before the base onCreateView returns the view.
+		// The base class is set up on every onCreateView call: endpoint, the query built by
+		// buildQueryParams, pulling in both directions, the reply callback and the row
+		// initializer, all assigned before the base onCreateView returns the view.
 		super.setmUrl("https://api.example/api/production/order_caterinfo.aspx");
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("lcardcode", "");
-		params.put("prodid", prodId);
-		params.put("state", 3);
-		super.setParam(params);
+		super.setParam(buildQueryParams());
 		super.setPull_status(PullToRefreshBase.Mode.BOTH);
 		super.dataCallback = new CompletedProductionCallback(this);
 		super.setCallfunc(new CompletedProductionItemInitializer(this));
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Query for completed orders of this product: an empty card code, prodId and
+	 * COMPLETED_STATE. A fresh map is built on each call.
+	 */
+	private HashMap<String, Object> buildQueryParams() {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("lcardcode", "");
+		params.put("prodid", prodId);
+		params.put("state", COMPLETED_STATE);
+		return params;
 	}
 
 	@Override
@@ -94,11 +103,6 @@
 		interactionListener = null;
 	}
 
-	@Override
-	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
-		super.onInflate(activity, attrs, savedInstanceState);
-	}
-
 	public interface OnFragmentInteractionListener {
 		void onFragmentInteraction(Uri uri);
 	}
